When the device runs a stream at a bit rate that is not in the fixed table of offered rates, such as 1536 kb/s, the bit rate wheel falls back to its first entry. The panel then shows a wrong value. The device's actual rate should appear in the wheel and be selected.

The panel fills the bit rate wheel from `bitRates(ability)`. That list holds only the entries of `BIT_RATES` that lie between the stream's `minBitRate` and `maxBitRate`. It then turns the wheel to `String.valueOf(format.nBitRate)`. `select` uses `Math.max(0, items.indexOf(value))`, so any rate the table lacks lands on index 0. Take a stream with a range of 64 to 8192 that the device has set to 1536. Today the wheel shows 64, which misstates the config. If the user then leaves the panel alone and touches another wheel, nothing is wrong yet. But the only visible bit rate is the wrong one, and there is no way to get back to 1536 from the wheel.

The fix is to offer the device's current rate as one more choice, placed in numeric order among the table entries. The resolution and frame rate wheels already show the device's own values. I will not change `BIT_RATES` itself, because the rates a device may use cannot be listed ahead of time. I also leave the public `bitRates(ability)` as it is, since other code may rely on it returning only table entries. Instead I add an overload that takes the current rate and builds on the plain list, and `show()` calls that overload.

Edge cases: if the current rate is already in the list, nothing is added, so there are no duplicates. If it lies outside the stream's range, it is not added. A device at 20000 with a maximum of 16384 still falls back to the first item as today, because offering an out-of-range value would invite a failing save. Insertion walks the list until it finds the first entry not below the current rate, so a rate below every entry goes first and one above every entry goes last. Choosing the inserted rate on the wheel goes through the existing `apply` path unchanged: `setBitRate` and then `save`.

Under the new lines, the 1536 example gives the list 64 … 1024, 1536, 2048 … 8192, and the wheel rests on 1536. A device at 2048 gives exactly today's list and selection. A test should pin down insertion order, no duplicate for table values, and exclusion of out-of-range rates.

@@ -114,7 +114,7 @@
         CFG_VIDEO_FORMAT format = format();
         select(resolutionWheel, ability.resolutions, ResolutionUtil.getResolutionName(format.nWidth, format.nHeight));
         select(frameRateWheel, frameRates(ability), String.valueOf(Math.round(format.nFrameRate)));
-        select(bitRateWheel, bitRates(ability), String.valueOf(format.nBitRate));
+        select(bitRateWheel, bitRates(ability, format.nBitRate), String.valueOf(format.nBitRate));
     }
 
     /** Fills a wheel and turns it to value, or to the first item when value is not offered. */
@@ -143,6 +143,21 @@
         return values;
     }
 
+    /** The bit rates within the stream's range, with current put in order when it is in range but not in BIT_RATES. */
+    public static List<String> bitRates(EncodeStreamAbility ability, int current) {
+        List<String> values = bitRates(ability);
+        String value = String.valueOf(current);
+        if (current < ability.minBitRate || current > ability.maxBitRate || values.contains(value)) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.size() && Integer.parseInt(values.get(index)) < current) {
+            index++;
+        }
+        values.add(index, value);
+        return values;
+    }
+
     private void apply(WheelView wheel, String value) {
         if (info == null) {
             return;
